The multi-page crop editor trusts what it is launched with. If the requested starting page is missing, the screen crashes. If it lies outside the pages being edited, the page counter is driven by a page that does not exist. An empty page list still opens an editor with nothing in it. On a page whose image is not loaded, rotating, mirroring, toggling the bounds or keeping the crop points acts on an absent image.

The editor should always start on a real page, close when there are no pages, and ignore those actions on a page without an image.

The screen takes its starting page from the "image_list_current" app param with a direct cast to Integer and an immediate unboxing into an int. That assumes two things: that the value is present, and that it fits the list this screen ends up paging through. Neither is checked. A missing value means unboxing null, so onCreate dies with a NullPointerException before any page is built, although opening on the first page would be a perfectly good answer.

The range problem is subtler. Right after reading the index, the code accepts a separate "image_clip_list", so the edited pages need not be the list the index was counted in. Suppose the index is 5 and two pages end up in clipStates. ViewPager limits setCurrentItem(5) to its last item, page 1, but the direct call to onPageSelected still passes 5. The pager and the counter then disagree, and the page-load check is made for a page that is not there.

The new code keeps the raw value as an Object and settles it only once clipStates is filled, because only then is the page count known. For 5 with two pages, startPage compares against a last index of 1 and returns 1, and both setCurrentItem and onPageSelected receive that 1. A value of -1 gives 0, a missing value gives 0, and 1 with two pages stays 1, so valid launches open where they do today.

I choose the nearest existing page over always falling back to the first one because it is what ViewPager already does with an out-of-range item. The user therefore sees the same page as now, and only the counter and the load check change to match it. Resetting 5 to 0 would move the visible page as well, which nobody needs. A value that is not an Integer is treated like a missing one, since no position can be read from it.

An empty list needs a different answer, because no index is valid in it. Today the adapter is attached with zero pages and the screen carries on. As soon as savePoints runs it asks clipStates for item 0 and gets an IndexOutOfBoundsException. The thread that DelayedPageUpdateThread starts has the same weakness: it looks up the current page's view by tag and calls refresh on it with no check.

For that case I call finish() and return before the pager is set up, which is the same finish-and-return ending that stands just above for a list that cannot be read. Staying open with every button disabled would also avoid the failures, but it leaves the user on a screen with nothing to do. The check goes after the log line, so the empty path list is still logged before the screen closes.

The remaining trouble is a page that exists but has no image. Rotating and mirroring both find the page view by tag and hand its getBitmap() result straight to ImageUtils.rotateBitmap. The image is probably put into the view a little after the view is created, and a file that cannot be read probably leaves the view without a bitmap for good. I still have to confirm how ScannerImageLayout reports that, but a null bitmap is the natural reading.

These operations all share one question: is there a loaded page in front of the user? So I put the lookup in currentLoadedPage, which returns the view only when it exists and holds a bitmap, and null otherwise. Repeating both conditions at each button would work too, but the tag lookup is already written out four times, and four copies of a two-part condition would soon drift apart.

For savePoints the right reaction is to leave the PageClip alone. Points taken from a view without an image mean nothing, and storing them could replace good points saved earlier for the same page. Returning quietly also means that whatever called it can go on, so an unreadable picture does not trap the user on its page. Its comment currently says that the view must exist, which stops being true, so it has to be rewritten.

Mirroring deserves care because mirrored is one flag for the whole screen, and ClipSaveThread reads it when it decides whether to flip the pages it writes. If a tap on a page without an image flipped only the flag, other pages could be saved mirrored although nothing visibly changed. So the flag and the bitmap update sit together behind the check. In rotatePage the check comes first for the same reason: neither the bitmap nor the saved points are touched.

The bounds toggle already ignores a tap while the page is scanning, yet still records the index in markedIndices. I treat a missing image as one more reason to ignore the tap and leave the recording as it is, since ClipSaveThread picks its pages from that list and ImageClipHandler passes it on as a result. The visible difference is that autoBound, and the icon and label that follow it, no longer change for a page that has nothing to bound.

Tests should pin startPage with two pages in clipStates: null, -1 and 0 give 0, while 1, 2 and 5 give 1. A launch with an empty list should end up finishing. For a page view without a bitmap, rotating, mirroring and toggling should leave mirrored, autoBound and the page's stored points as they were, and savePoints should keep points that were saved before. A loaded page should go through the same calls as today, which guards against the check being too strict.

@@ -116,10 +116,40 @@
     }
 
     /**
-     * Requires the current page's view to exist, because the lookup goes through its tag.
+     * The visible page's view, or null while that page has nothing to edit: either its view does
+     * not exist, or the view holds no bitmap.
+     */
+    public final ScannerImageLayout currentLoadedPage() {
+        ScannerImageLayout pageLayout = (ScannerImageLayout) this.viewPager.findViewWithTag(pageTag(this.viewPager.getCurrentItem()));
+        if (pageLayout == null || pageLayout.getBitmap() == null) {
+            return null;
+        }
+        return pageLayout;
+    }
+
+    /**
+     * Turns the requested starting page into an index that exists in clipStates. An index past the
+     * end means the last page and a negative one means the first, which are the pages ViewPager
+     * itself would settle on. A missing value, or one that is not an Integer, means the first page.
+     */
+    public final int startPage(Object requested) {
+        int page = requested instanceof Integer ? (Integer) requested : 0;
+        int lastPage = this.clipStates.size() - 1;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        return Math.max(page, 0);
+    }
+
+    /**
+     * Copies the visible page's crop points into its PageClip. A page without an image keeps the
+     * points it already had, so the caller can still move on or save.
      */
     public final void savePoints() {
-        ScannerImageLayout pageLayout = (ScannerImageLayout) this.viewPager.findViewWithTag(pageTag(this.viewPager.getCurrentItem()));
+        ScannerImageLayout pageLayout = currentLoadedPage();
+        if (pageLayout == null) {
+            return;
+        }
         ((PageClip) this.clipStates.get(this.viewPager.getCurrentItem())).points = pageLayout.getPoints();
     }
 
@@ -139,10 +169,13 @@
     /**
      * Saved points are cleared because they were measured on the unrotated bitmap. Rotation wraps
      * back toward zero: 270 + 90 = 360 becomes 0, and -270 - 90 = -360 becomes 0. This keeps
-     * values strictly between -360 and 360.
+     * values strictly between -360 and 360. A page without an image is left as it is.
      */
     public final void rotatePage(float rotation) {
-        ScannerImageLayout scannerImageLayout = (ScannerImageLayout) this.viewPager.findViewWithTag(pageTag(this.viewPager.getCurrentItem()));
+        ScannerImageLayout scannerImageLayout = currentLoadedPage();
+        if (scannerImageLayout == null) {
+            return;
+        }
         scannerImageLayout.updateBitmap(ImageUtils.rotateBitmap(scannerImageLayout.getBitmap(), rotation, false));
         PageClip pageClip = (PageClip) this.clipStates.get(this.viewPager.getCurrentItem());
         pageClip.points = null;
@@ -181,7 +214,8 @@
         this.loadedPages.clear();
         this.cameraFilePath = FileUtils.getCameraPath("camera_file");
         openListPath = (String) MainActivity.getAppParams(this).get("open_list_path");
-        int currentIndex = (Integer) MainActivity.getAppParams(this).get("image_list_current");
+        // Checked against the page count further down, once clipStates is filled.
+        Object requestedIndex = MainActivity.getAppParams(this).get("image_list_current");
         if (MainActivity.getAppParams(this).get("image_clip_list") != null) {
             clipList = (ArrayList<String>) MainActivity.getAppParams(this).get("image_clip_list");
         } else {
@@ -228,9 +262,15 @@
             return;
         }
         Logger.logObject("reloadData clip: " + imagePaths.toString());
+        // With no pages there is nothing to crop, and no index would be valid for the pager.
+        if (clipStates.isEmpty()) {
+            finish();
+            return;
+        }
         viewPager = findViewById(R.id.ahp);
         viewPager.setAdapter(new ClipPagerAdapter());
         viewPager.addOnPageChangeListener(pageChangeListener);
+        int currentIndex = startPage(requestedIndex);
         viewPager.setCurrentItem(currentIndex);
         // Called directly so the counter and the page-load check run for the starting page,
         // whether or not setCurrentItem fired the listener.
@@ -328,20 +368,24 @@
             rotatePage(90.0f);
         }
         if (view.getId() == R.id.gh) {
-            ScannerImageLayout scannerImageLayout = (ScannerImageLayout) viewPager.findViewWithTag(pageTag(viewPager.getCurrentItem()));
-            // Mirroring passes 0 degrees with the flip flag to rotateBitmap. It leaves the
-            // PageClip untouched, so its points and rotation are kept.
-            Bitmap mirroredBitmap = ImageUtils.rotateBitmap(scannerImageLayout.getBitmap(), 0.0f, true);
-            mirrored = !mirrored;
-            scannerImageLayout.updateBitmap(mirroredBitmap);
+            ScannerImageLayout scannerImageLayout = currentLoadedPage();
+            // Without an image the flag must stay as it is too, because it counts for every page
+            // that gets saved.
+            if (scannerImageLayout != null) {
+                // Mirroring passes 0 degrees with the flip flag to rotateBitmap. It leaves the
+                // PageClip untouched, so its points and rotation are kept.
+                Bitmap mirroredBitmap = ImageUtils.rotateBitmap(scannerImageLayout.getBitmap(), 0.0f, true);
+                mirrored = !mirrored;
+                scannerImageLayout.updateBitmap(mirroredBitmap);
+            }
         }
         if (view.getId() == R.id.eq) {
             int current = viewPager.getCurrentItem();
             if (!markedIndices.contains(current)) markedIndices.add(current);
-            ScannerImageLayout pageLayout = (ScannerImageLayout) viewPager.findViewWithTag(pageTag(current));
-            // The toggle is ignored while the page is scanning, but the index is recorded in
-            // markedIndices either way.
-            if (!pageLayout.scanning) {
+            ScannerImageLayout pageLayout = currentLoadedPage();
+            // The toggle is ignored while the page is scanning or has no image, but the index is
+            // recorded in markedIndices either way.
+            if (pageLayout != null && !pageLayout.scanning) {
                 autoBound = !autoBound;
                 if (autoBound) {
                     pageLayout.applyAutoBounds();
